The engine tests check prefix paging only by hand: they fetch one page, then the next from its last entry, and count each page. Nothing follows a prefix search through all of its pages the way the screen does when scrolling. So no test confirms that the pages join into one unbroken run, or that a search whose results fit on one page ends cleanly. Case-insensitivity is also shown only for an uppercase query. I want the tests to walk every page of a prefix and compare the result with the pages taken one by one. They should also show that a lowercase query returns the same entries as an uppercase one.

Right now `page` runs one prefix search through `TranslateWithHint`, starting from an optional last entry. With null it returns the first page. `prefixPagesOf15WithoutRepeat` calls it three times for "ئا" on ug-zh. The first page has 15 entries and the page from `first.get(14)` has 5. The page from `second.get(4)` is empty, and that is how the end is recognised. Each page is checked on its own: every word starts with the prefix, and no word on the second page appears on the first. Nothing asserts that the pages in sequence make the list a consumer would get by scrolling until the engine returns nothing.

That scrolling loop is what the app relies on, and the test file has no reusable form of it. Every test that wants more than one page has to pass `last` in by hand and remember a hard-coded index. I want a helper that starts with null, asks for the next page from the last entry of the previous one, and stops at the first empty page. It should return everything joined in arrival order. A second small helper turns a list of `WordDefinitions` into its words, so whole runs can be compared with one `assertEquals` on lists of strings instead of loops.

The walking helper needs a ceiling. If the engine ever returned the same page again from a given last entry, a plain while loop would hang the test run instead of failing it. I cap the loop at 100 pages and throw an `AssertionError` naming the prefix, the same way `translator` throws for an unknown identity. One hundred pages of 15 is far more than any prefix in the shipped data that these tests use, so the cap never trips on correct behaviour.

I leave `page` itself alone. It is still the right tool for checking one page and its size. The new helper just calls it repeatedly, so both go through the same `TranslateWithHint` call and `blockingGet`. I also considered putting the loop directly into `prefixPagesOf15WithoutRepeat`. A shared helper is better because the short en-ug case needs it too.

For "ئا" on ug-zh, the present lines show 15 entries, then 5, then nothing. Walking with the new helper makes the same three calls. The first uses null and returns 15. The second starts from the 15th entry and returns 5. The third starts from the 5th entry of that page and comes back empty. The result is 20 entries. At the end of `prefixPagesOf15WithoutRepeat` I build the expected word list from `words(first)` followed by `words(second)` and compare it with the words of the walked run. That pins both the count and the order. I compare word lists, not sets, because homographs share a word, and a set would hide a repeated or dropped entry.

Case handling is checked today only through "B" on en-ug: three hits, with "Beijing" first. The comment says uppercase B finds the entries starting with b, so the natural claim to pin is that "b" gives exactly the same words in the same order. I add that assertion inside `prefixIgnoresCaseAndAPrefixNotThereGivesNothing`, next to the existing checks, and keep its size and first-word assertions as they are.

A new test covers the short end of paging. The three en-ug entries for "B" fit inside one page of 15. Walking should therefore return exactly those three. The second request, from the third entry, should come back empty, as the final page does in the ug-zh case. That behaviour is probably the same for every direction, because both go through the same `TranslateWithHint`, and the test states it explicitly. The same test also walks "ئە" on ug-zh, which the existing test shows has no first page. The walk must return an empty list after a single call, without looping or throwing.

The helpers need `java.util.ArrayList`, which goes in alphabetically before `HashSet`. No other import changes: `List`, `WordDefinitions` and `Translator` are already imported.

Some comments become incomplete, so I update them. The header says page runs a prefix search and lists what the tests check. It now also describes the walking helper and the comparison between walked and hand-fetched pages. The class Javadoc mentions prefix pages of 15, and I extend it to cover walking all of them.

All existing checks stay as they are: the direction order string, the `sortFactor` of 3 for en-ug, the two homographs of "ئوت", the counts of 15 and 5, and the empty page after `second.get(4)`. The new assertions only add constraints on top of those, so no current check is loosened.

@@ -2,8 +2,9 @@
  * Runs the dictionary engine directly, without any screen, blocking on each Single it returns.
  * Setup gets the app's services and waits for the first-run work to finish. translator finds one
  * direction by identity in the saved list, and page runs a prefix search from an optional last
- * entry. The tests check the direction list and its saved order, exact lookups, and paging by
- * prefix.
+ * entry; allPages keeps paging until an empty page and joins the results. The tests check the
+ * direction list and its saved order, exact lookups, paging by prefix, and that walking every page
+ * gives the same entries as the pages taken one by one.
  */
 package ltd.kran.dict;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
 
 /**
  * The dictionary engine on the shipped data (raw dict.zip, unzipped by the app's first-run job):
- * the translator list built from the .ini files, exact search, prefix pages of 15.
+ * the translator list built from the .ini files, exact search, prefix pages of 15 and walking all
+ * of them to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -71,6 +74,36 @@
     private List<WordDefinitions> page(Translator translator, String text, WordDefinitions last) {
         TranslationResult result = (TranslationResult) ((Single) new TranslateWithHint(translator, text, last).apply(context)).blockingGet();
         return result.result;
+    }
+
+    /**
+     * Follows the pages of a prefix search from the first one, each time from the last entry of
+     * the page before, until a page comes back empty. More than 100 pages fails the test, so a
+     * search that never ends cannot hang it.
+     */
+    private List<WordDefinitions> allPages(Translator translator, String text) {
+        List<WordDefinitions> all = new ArrayList<>();
+        WordDefinitions last = null;
+        for (int pages = 0; pages < 100; pages++) {
+            List<WordDefinitions> next = page(translator, text, last);
+            if (next.isEmpty()) {
+                return all;
+            }
+            all.addAll(next);
+            last = next.get(next.size() - 1);
+        }
+        throw new AssertionError("prefix " + text + " did not end within 100 pages");
+    }
+
+    /**
+     * The words of the entries, in the order they came back.
+     */
+    private List<String> words(List<WordDefinitions> entries) {
+        List<String> words = new ArrayList<>();
+        for (WordDefinitions entry : entries) {
+            words.add(entry.entry.word);
+        }
+        return words;
     }
 
     @Test
@@ -131,6 +164,11 @@
         // Paging on from the last entry of the final page returns nothing, which is how the end is
         // known.
         assertTrue(page(ugZh, "ئا", second.get(4)).isEmpty());
+        // Walking every page from the start gives the same entries as the two pages above, in the
+        // same order, with nothing after them.
+        List<String> expected = words(first);
+        expected.addAll(words(second));
+        assertEquals(expected, words(allPages(ugZh, "ئا")));
     }
 
     @Test
@@ -140,6 +178,20 @@
         List<WordDefinitions> hits = page(translator("en-ug"), "B", null);
         assertEquals(3, hits.size());
         assertEquals("Beijing", hits.get(0).entry.word);
+        // A lowercase b gives the very same entries in the same order as the uppercase one.
+        assertEquals(words(hits), words(page(translator("en-ug"), "b", null)));
         assertTrue(page(translator("ug-zh"), "ئە", null).isEmpty());
     }
+
+    @Test
+    public void allPagesStopsAfterAShortPageAndOnAPrefixNotThere() {
+        // The three en-ug entries for B fit on one page, so walking the pages gives just those
+        // three and the page after them is empty.
+        Translator enUg = translator("en-ug");
+        List<WordDefinitions> walked = allPages(enUg, "B");
+        assertEquals(3, walked.size());
+        assertEquals(words(page(enUg, "B", null)), words(walked));
+        // A prefix with no entries ends on the very first page.
+        assertTrue(allPages(translator("ug-zh"), "ئە").isEmpty());
+    }
 }
